Pausing a screen share today only freezes the picture: system audio loopback keeps running, so sound from the device still reaches the room while the shared image stands still. This undermines the point of pausing, for example to hide a notification or another app's audio. Pausing should also silence the shared system audio. Resuming should bring it back only if the user still wants it, honouring the floating window's audio toggle even if it was changed during the pause. Callers should also be able to ask whether sharing is currently paused.

The class already offers pauseScreenCapture and resumeScreenCapture, which call straight through to the TRTC cloud. It also implements onScreenCapturePaused and onScreenCaptureResumed from the TIC listener, but both bodies are empty. Loopback is handled in only five places. onScreenCaptureStarted turns it on. onScreenCaptureStopped, shareScreenFail and exitGroupNotify turn it off. The floating view's switchBackAudio callback turns it on or off directly. Nothing touches loopback when capture pauses.

So while capture is paused, the video stream is frozen but startSystemAudioLoopback is still in effect. Whatever the device plays keeps going out to the room. For a "pause sharing" action that is surprising, and it can leak exactly the content someone paused to hide.

There is a second, smaller gap. The audio toggle is not remembered anywhere. switchBackAudio maps the toggle straight onto startSystemAudioLoopback or stopSystemAudioLoopback, and no field records the choice. Even if I stop loopback on pause, I have nothing to decide from at resume time: I cannot tell whether the user wanted system audio on or had switched it off.

I plan two private flags. mShareSystemAudio records the user's wish and defaults to true, because capture shares system audio by default. mIsCapturePaused records whether the capture callbacks last reported a pause. The empty onScreenCapturePaused sets the pause flag and stops loopback. The empty onScreenCaptureResumed clears it and restarts loopback only when mShareSystemAudio is true. Both read the activity from mActivityRef and return on null, like every other callback in the class.

I put the audio handling in the listener callbacks rather than inside pauseScreenCapture and resumeScreenCapture. The public methods only request the change, and the callback confirms it. The SDK can probably also pause capture on its own, for instance when the system interrupts the projection. Handling the callback covers both cases with one piece of code. The public pause and resume methods only gain javadoc describing the new effect.

switchBackAudio now stores isBackAuido into mShareSystemAudio before acting. Turning the toggle off still stops loopback at once, whether or not capture is paused; stopping during a pause is harmless. Turning it on starts loopback only when mIsCapturePaused is false. Otherwise the choice is kept and applied by onScreenCaptureResumed. Without that guard, flipping the toggle on during a pause would undo the pause's silencing. The old comment there says the toggle "maps straight onto" loopback, which is no longer true, so I rewrite it.

onScreenCaptureStarted sets mIsCapturePaused to false and mShareSystemAudio to true before calling startSystemAudioLoopback, as it does now. Resetting the wish to true keeps today's rule that every fresh capture shares system audio by default; the existing comment already says so. A new capture must never start in a paused state, even if the previous one ended while paused.

onScreenCaptureStopped clears mIsCapturePaused before the activity null check. A stopped capture is not a paused one, and the flag should not be left set just because the activity has been collected.

shareScreenFail removes this listener before showing its dialog. No stop callback will reach this object afterwards, so the dialog's confirm handler clears mIsCapturePaused next to its existing stopSystemAudioLoopback call. Otherwise the flag could stay true after a failure during a pause. exitGroupNotify also removes the listener, but it is an exit path, and the next onScreenCaptureStarted resets the flag anyway. I leave it alone to keep the change to one purpose.

To let callers ask about the state, I add a public isScreenCapturePaused getter that returns mIsCapturePaused. One caveat belongs in its javadoc. When applyOverDraw receives a custom listener, as AIShowProductActivity does by passing itself, this object is never registered. Its capture callbacks never run, so the getter stays false and pausing there does not silence audio. That activity probably handles the callbacks itself, and I do not change that path. AISameScreenActivity uses the default applyOverDraw(), so it gets the new behaviour.

Now the concrete flows. Take AISameScreenActivity after capture has started: loopback is on and mShareSystemAudio is true. Today a pause freezes the image while system audio is still heard remotely, and a resume changes nothing about audio. With the new lines, onScreenCapturePaused sets mIsCapturePaused to true and calls stopSystemAudioLoopback, so the room hears nothing. onScreenCaptureResumed then sets it false and, since mShareSystemAudio is true, calls startSystemAudioLoopback again.

Second flow: pause, then flip the floating toggle off, then on, then off again, then resume. Today the toggle would start loopback during the pause on each "on". With the new lines, each "off" calls stopSystemAudioLoopback and each "on" only records true. The last value is false, so onScreenCaptureResumed leaves loopback off. If the last flip had been "on", resume would start it.

On Android versions below Q, both loopback helpers already return early, so the new calls are no-ops there. Only the flags change, and the getter still reports pause state correctly. Nothing here touches the profile values "aux-kbao" and "main-kbao", the toasts or the service binding, so what the room sees in user profiles stays as it is.

A test should pin down several things with a fake cloud that records loopback calls and an activity double. A pause callback issues a stop, and a resume issues a start when the wish is true. A toggle set to true during a pause issues no start until the resume arrives. A toggle set to false during a pause leads to no start on resume. onScreenCaptureStarted after a paused-then-stopped capture reports isScreenCapturePaused as false. Confirming the shareScreenFail dialog also clears the flag.

@@ -67,6 +67,16 @@
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
     private ServiceConnection serviceConnection;
     private boolean isBind;
+    /**
+     * Whether the user wants system audio shared. Capture shares it by default, and the floating
+     * view's audio toggle changes it; a resume after a pause follows this value.
+     */
+    private boolean mShareSystemAudio = true;
+    /**
+     * Set while capture is paused. System audio loopback is kept off during a pause so that no
+     * sound goes out while the picture is frozen.
+     */
+    private boolean mIsCapturePaused;
     private static final int REQUEST_CODE = 1230;
     /**
      * Put as an extra on the overlay settings intent and compared in the launcher callback to
@@ -104,10 +114,14 @@
 
             @Override
             public void switchBackAudio(boolean isBackAuido) {//切换回调
-                // The floating view's audio toggle maps straight onto system audio loopback, on or
-                // off.
+                // The floating view's audio toggle records the user's choice. Turning it off stops
+                // loopback at once; turning it on starts loopback only while capture is running,
+                // and a paused capture picks the choice up when it resumes.
+                mShareSystemAudio = isBackAuido;
                 if (isBackAuido) {
-                    startSystemAudioLoopback(activityEx);
+                    if (!mIsCapturePaused) {
+                        startSystemAudioLoopback(activityEx);
+                    }
                 } else {
                     stopSystemAudioLoopback(activityEx);
                 }
@@ -272,7 +286,9 @@
         }
         bindService(activityEx);
         // Loopback starts together with capture, so system audio is shared by default until the
-        // floating toggle turns it off.
+        // floating toggle turns it off. A fresh capture is never paused.
+        mIsCapturePaused = false;
+        mShareSystemAudio = true;
         startSystemAudioLoopback(activityEx);
         //发送自定义消息到房间
         activityEx.sendMessageOrSetProfile(Constant.UserProfile[0].key, "aux-kbao", new TICManager.TICCallback() {
@@ -293,15 +309,30 @@
 
     @Override
     public void onScreenCapturePaused() {
+        AIBaseActivity activityEx = mActivityRef.get();
+        if (activityEx == null) return;
+        // A pause freezes the picture but would leave system audio flowing, so loopback is
+        // stopped for as long as the pause lasts. mShareSystemAudio is left alone so the resume
+        // can restore the user's choice.
+        mIsCapturePaused = true;
+        stopSystemAudioLoopback(activityEx);
     }
 
     @Override
     public void onScreenCaptureResumed() {
-
+        AIBaseActivity activityEx = mActivityRef.get();
+        if (activityEx == null) return;
+        mIsCapturePaused = false;
+        // Loopback comes back only if the user still wants system audio shared; a toggle turned
+        // off during the pause keeps it off.
+        if (mShareSystemAudio) {
+            startSystemAudioLoopback(activityEx);
+        }
     }
 
     @Override
     public void onScreenCaptureStopped(int reason) {
+        mIsCapturePaused = false;
         AIBaseActivity activityEx = mActivityRef.get();
         if (activityEx == null) return;
         // Whenever capture stops, this listener is also removed, so the next share has to go
@@ -418,6 +449,10 @@
 
     }
 
+    /**
+     * Pauses capture. Once the pause is reported back, system audio loopback is stopped as well,
+     * and it stays off until capture resumes.
+     */
     public void pauseScreenCapture() {
         AIBaseActivity activity = mActivityRef.get();
         if (activity == null) return;
@@ -435,6 +470,19 @@
         activity.mTicManager.removeEventListener(this);
     }
 
+    /**
+     * Reports whether capture is paused at the moment, as last told by the capture callbacks.
+     * Stays false when a custom listener was passed to applyOverDraw, because this object then
+     * receives no capture callbacks.
+     */
+    public boolean isScreenCapturePaused() {
+        return mIsCapturePaused;
+    }
+
+    /**
+     * Resumes capture. System audio loopback comes back with it only if the floating toggle
+     * still asks for system audio.
+     */
     public void resumeScreenCapture() {
         AIBaseActivity activity = mActivityRef.get();
         if (activity == null) return;
@@ -463,6 +511,7 @@
                 activity.shareScreenBackground.setVisibility(View.GONE);
             }
             stopSystemAudioLoopback(activity);
+            mIsCapturePaused = false;
             if (this.mFloatingView != null) {
                 this.mFloatingView.dismiss();
             }
